The yield screen always opens on the final yield tab. A screen that launches it cannot ask for the basic yield tab to be shown first, so the user has to tap across every time. Callers should be able to pass an optional tab index in the intent ("selectedTab": 0 for final yield, 1 for basic yield). Launches that leave it out should keep opening on final yield.

In onCreate the activity reads the organisation, program and start and end dates from the intent extras. It then builds the CustomViewPager with two fragments, final yield first and basic yield second, and attaches the TabLayout. Nothing in onCreate sets the pager's current item, so it always starts at index 0. Because setPagingEnabled(false) turns swiping off, tapping the second tab is the only way to reach basic yield. A launcher that already knows the user wants the basic numbers has no way to say so.

My plan is to read one more optional extra from the same bundle the other parameters come from. I will use an int under the key "selectedTab". The page order is fixed by the order of the addFragment calls, so I will add public constants for the key and for the two indices. A launching fragment, such as the one that builds the intent for this activity, can then write FDEDMM11001Activity.EXTRA_SELECTED_TAB and TAB_BASIC_YIELD instead of a bare string and number. I am choosing an index over a tab title. Titles come from getString and change with the language, and this screen switches locale explicitly, so titles make a poor key.

The tab is selected after setupWithViewPager, by calling setCurrentItem(selectedTab, false) on the pager. The TabLayout follows the pager, so the tab indicator moves as well. Passing false for smooth scroll avoids a visible slide on first display. I also considered remembering the tab in onSaveInstanceState. ViewPager already saves and restores its own current item when the activity is recreated, and that restore runs after onCreate, so it still wins over the extra. Adding my own save would only duplicate it.

The value is checked before use. If the extra is missing, getInt returns the default 0 and I skip the call, which leaves the current behaviour exactly as it is. A negative number, or one equal to or above the adapter's count, is also ignored, so a bad value cannot produce an odd state. The bound comes from vpFDEDMM11001.getAdapter().getCount() rather than a hard-coded 2. That way it stays correct if a third page is ever added.

Two examples. An intent with no "selectedTab" gives selectedTab 0: the condition selectedTab > 0 is false, the pager stays at index 0, and the screen opens on final yield as it does today. An intent with "selectedTab" set to 1 passes both checks (1 > 0 and 1 < 2), so setCurrentItem(1, false) runs and the screen opens on basic yield; today the same intent would still show final yield. A value of 5 fails 5 < 2 and falls back to final yield. A test should launch with each of these extras and check the pager's current item and the selected tab of the TabLayout.

@@ -32,6 +32,17 @@
 import java.util.Locale;
 
 public class FDEDMM11001Activity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to open first. Missing or out-of-range values open
+     * TAB_FINAL_YIELD.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * Page indices, matching the order of the addFragment calls in setupViewPager.
+     */
+    public static final int TAB_FINAL_YIELD = 0;
+    public static final int TAB_BASIC_YIELD = 1;
+
     /**
      * strDate is read from the "startDate" extra and endDate from the "endDate" extra; both are
      * passed to Helper.getDateString for the header.
@@ -102,6 +113,12 @@
         FDEDMM11001Tabs.setTabMode(TabLayout.MODE_FIXED);
         FDEDMM11001Tabs.setTabGravity(TabLayout.GRAVITY_FILL);
         FDEDMM11001Tabs.setupWithViewPager(vpFDEDMM11001);
+
+        // Open on the tab requested by the caller; final yield stays the default.
+        int selectedTab = bundle.getInt(EXTRA_SELECTED_TAB, TAB_FINAL_YIELD);
+        if (selectedTab > TAB_FINAL_YIELD && selectedTab < vpFDEDMM11001.getAdapter().getCount()) {
+            vpFDEDMM11001.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
